When a record's token ids are uploaded and storing the hash for one of them fails, the upload stops there. The ids before it are already stored, but callers cannot tell which ones. Their only choice is to send the whole list again, which stores and registers the finished ids a second time.

Please offer a way to continue such an upload. The caller should learn which ids are done, and a further attempt should handle only the missing ones, each once, while registrations still carry the full list. If nothing is missing, nothing should happen. The existing uploads must behave as they do now.

The loop in storeLiftOffSeries takes the items one at a time. For each it makes a signature, stores the hash with StoreLiftOffSeriesStoreHash and runs StoreLiftOffSeriesRegisterTask. If the response carries an error, an IOException with the text "storeMachineDataHash: ..." ends the loop. Items handled before that point stay stored and later ones are never tried. The exception does not say which item failed, so a caller of uploadTokenIds has no record of how far the upload got.

Take the token ids t1, t2 and t3, with an error response for t2. Today t1 is stored and registered, the loop ends at t2, and t3 is untouched. A second uploadTokenIds call with the same list starts again at t1, so t1 gets another hash write and another registration before t2 gets its chance. If t2 fails again, each further attempt repeats t1 once more.

Callers could try to help themselves by sending a shorter list, but that is not equivalent. StoreLiftOffSeriesRegisterTask receives both the single item and the complete items list, so a second call with only t2 and t3 would hand over a different list than the first call did. The part still to be done and the full list therefore have to be separate arguments. This is why I move the loop into a private storePendingItems, which takes pending and items separately and calls onStored after each registered item.

The new entry point is uploadRemainingTokenIds, which takes the token ids and a mutable set of stored ids owned by the caller. In the example, the first call with an empty set leaves it holding t1 when the error comes. The second call with the same set computes t2 and t3 as remaining, passes all three ids as items, and ends with all three in the set. An id is added only after the run of its registration step returns. If that step throws after the hash is written, the id stays missing and its hash is written again on the next attempt, which is the safe direction. I still have to check that a rejected registration does throw there, because otherwise such an id would count as stored.

I considered keeping the progress inside the controller instead. PeaqRepository holds the controller through a SoftReference, so that memory could vanish between two attempts, and it would also need clearing whenever the lift-off changes. A set held by the caller avoids the first problem, and the comment on the function settles the second by tying one set to one lift-off. Returning the stored ids would not work either, because a return value is lost when the IOException propagates. The set is filled as the loop goes, so it is correct whether PeaqUtilities.runSingleAttempt passes the exception on or not.

Two edge cases need a decision. A list that names the same id twice is reduced with distinct, so the id is handled once in the new function, while uploadTokenIds keeps handling it twice. When every id is already in the set, the function returns before it reads the lift-off id or the machine wallet, so a finished upload can be repeated harmlessly even if state has neither.

The existing functions keep their signatures, since continuation classes call storeLiftOffSeries and storeLiftOffCampaignTags with exactly these parameters. storeLiftOffSeries passes its items as both pending and items with an empty callback, so its order, its error and its handling of repeats stay as they are. The "No lift-off id" check is now needed in two places, so I move it to a private getter beside machWallet. storeLiftOffCampaignTags still fails with the same message before any item is touched.

A test should make the hash step fail for t2 and check that the set holds only t1. It should then let the step succeed, call again with the same set, and check that t1 gets no second hash and that both registrations receive the full list of three. Further cases are a repeated id, a complete set with no lift-off id in state, and uploadTokenIds still starting from the first id on every call.

@@ -4,7 +4,9 @@
  * document and writes it on chain through CreateDidForDeviceOperation, and finally stores the
  * operation name as a task. All progress goes into PeaqRepository state: machWallet and
  * liftOffIdHash are read from it on every use, so the tag and token uploads need a lift-off id
- * already in state. unregisterEmail takes the REMOVE path, using an empty document.
+ * already in state. uploadRemainingTokenIds continues a token upload that stopped midway, skipping
+ * the ids its caller holds as stored. unregisterEmail takes the REMOVE path, using an empty
+ * document.
  */
 package com.telmetor.brainstem.screens.peaq.tools
 
@@ -51,6 +53,9 @@
      */
     private val machWallet get() = checkNotNull(repo.currentState.machWallet) { "No machine wallet" }
 
+    /** Throws IllegalStateException "No lift-off id" until a lift-off id is in state. */
+    private val liftOffId get() = checkNotNull(repo.currentState.liftOffIdHash) { "No lift-off id" }
+
     suspend fun performOperation(deviceId: String, email: String?, operation: DidOperation,
                                  newUserWallet: Boolean, newMachWallet: Boolean) {
         // REMOVE ignores deviceId, email and both wallet flags.
@@ -110,6 +115,20 @@
     /** Stores a record's token ids as tasks of the registered lift-off. */
     suspend fun uploadTokenIds(tokenIds: List<String>) {
         PeaqUtilities.runSingleAttempt("uploadTokenIds") { storeLiftOffCampaignTags(tokenIds) }
+    }
+
+    /**
+     * Stores those of a record's [tokenIds] that are not in [stored] yet, each of them once. An id
+     * is added to [stored] as soon as its task is registered, so after a failure the same call
+     * with the same set goes on where the upload stopped. One set belongs to one lift-off.
+     */
+    suspend fun uploadRemainingTokenIds(tokenIds: List<String>, stored: MutableSet<String>) {
+        val remaining = tokenIds.distinct().filterNot { it in stored }
+        // With nothing left to store, neither a lift-off id nor a machine wallet is needed.
+        if (remaining.isEmpty()) return
+        PeaqUtilities.runSingleAttempt("uploadRemainingTokenIds") {
+            storePendingItems(liftOffId, remaining, tokenIds) { stored.add(it) }
+        }
     }
 
     /** The sign service's signature of the input email and the machine address. */
@@ -198,22 +217,30 @@
 
     /** For each item: the machine's signature of [liftOffId] and its hash go on chain and the item is registered. */
     suspend fun storeLiftOffSeries(liftOffId: String, items: List<String>) {
+        storePendingItems(liftOffId, items, items) {}
+    }
+
+    /**
+     * Stores only the [pending] ones of [items], while each registration still gets all of
+     * [items]. [onStored] is called with an item once its registration has returned.
+     */
+    private suspend fun storePendingItems(liftOffId: String, pending: List<String>, items: List<String>,
+                                          onStored: (String) -> Unit) {
         // One machine triad and one Peaq instance serve every item in the loop.
         val triad = machWallet
         val peaq = Peaq(endpoint, triad.seed)
-        for (item in items) {
+        for (item in pending) {
             val signature = StoreLiftOffSeriesSignature(this, triad, liftOffId).run()
             val response = StoreLiftOffSeriesStoreHash(peaq, liftOffId, signature, triad).run()
             // An error response stops the loop: items already handled stay stored, and later ones
             // are not tried.
             if (response.error != null) throw IOException("storeMachineDataHash: ${response.error}")
             StoreLiftOffSeriesRegisterTask(this, item, items).run()
+            onStored(item)
         }
     }
 
     suspend fun storeLiftOffCampaignTags(tags: List<String>) {
-        // Throws IllegalStateException "No lift-off id" until a lift-off id is in state.
-        val liftOffId = checkNotNull(repo.currentState.liftOffIdHash) { "No lift-off id" }
         storeLiftOffSeries(liftOffId, tags)
     }
 
